Every case in the message factory tests runs against one basket, F1, holding one symbol, AAA. The StartAlgo and StopAlgo rows, the AlgoSetup rows and the parsed server results could all carry a fixed basket ID or symbol and still pass. The helper's comment says the start time varies between cases, yet every case uses 1000. The quote check also never sends a second ticker. I want the suite to show that each outgoing and incoming message names the basket, symbol and start time it was built from. A quote for one ticker must also not suppress or trigger a resend for another.

The tests call the factory's static entry points and read back what Desk captured. Today setUp builds only basket F1, side "5", with AAA. symbolWith always edits AAA in that basket. Every expected string in the wave and setup checks that names a basket therefore contains BasketID=F1 and Symbol=AAA. The server messages in the result tests also name F1 and AAA. As a result, the suite cannot tell a factory that copies the identity from its input apart from one that, through some slip, always writes the same basket and symbol. This is the most important property of these messages, because the black box routes on basket and symbol. It is the gap I want to close.

The cheapest way to create a distinguishable identity is a second basket built the same way setUp already builds F1. I will use Desk.basket with "F2", side "5", holding BBB. I deliberately give it a different symbol rather than a second copy of AAA. A symbol shared across two baskets could depend on lookup behaviour in Desk or the factory that I would have to check first. The point here is identity routing, not shared symbols. Desk.reset runs first in setUp, so both baskets are built fresh for each test. The existing checks that read elementAt(0) of Basket_Table_Message show that building a basket puts nothing on that channel. A second basket should therefore not disturb any existing assertion.

symbolWith gains a variant that takes the target basket and symbol. The old two-argument form stays and delegates with basket and "AAA", so every current call keeps working unchanged. The javadoc currently claims that only the type and start time vary. That is now incomplete, so it will say the basket, symbol, type and start time vary. The file header describes what setUp builds, so it also has to mention F2 and BBB.

For the wave rows, the existing test shows the ticket info closing the Detail part. The second row is "[StartAlgo<BasketID=F1><Symbol=AAA>]" when the flag is true and the StopAlgo form when it is false. Today, generateBasketWaveMsgs(basket, null, "AAA", true, "<Ticket<id=7>>") gives exactly that second row. In the new case, generateBasketWaveMsgs(pair, null, "BBB", true, "<Ticket<id=8>>") should give "[StartAlgo<BasketID=F2><Symbol=BBB>]" as the second row. The first row should end with "<Ticket<id=8>>>]". With false and no ticket it should give the StopAlgo row for F2 and BBB. I do not assert an exchange or other Detail content for BBB. Where the TSE value comes from probably depends on how Desk builds symbols, and I would be inventing it.

The setup message is where the start time gap lives. The current cases pass "1000" every time, and that value appears in the expected strings. An implementation that reads the wrong UDF but happens to see a default would slip through only if that default were 1000, which is unlikely. Still, a single value proves little. The new test builds ArrivalPrice for F2/BBB with start 930 and expects "[AlgoSetup<Type=ArrivalPrice><BasketID=F2><Symbol=BBB><StartTime=930><EndTime=1500><riskLevel=2>]". It builds POV with 0945 and expects the POV form with the new identity and start time. For VWAP with 1100 I only pin the prefix up to DistributionType=2, because the tail of that message is already covered by the existing test. Last, it sends the F1/AAA POV setup again and expects BasketID=F1 and Symbol=AAA. That shows that editing BBB in F2 left the first basket's message alone.

All of those expected strings follow from the shapes the existing test already fixes. Only the values I pass in change. I am not guessing at any new field or ordering.

On the server side, the AlgoResult check already establishes the split at the first "=" and the removal of basketID and symbol from the map, because map.size() is 2 with two remaining fields. I make the removal explicit with assertFalse on containsKey for both keys. That follows directly from the size check but fails with a clearer message. The order check reads result[0] and the map, but never parameters 1 and 2. I add "F1" and "AAA" checks there, since the AlgoResult case shows those positions hold the basket and symbol.

A new test then sends "AlgoResult||basketID=F2||symbol=BBB||totrade=150". It expects "AlgoResult", "F2", "BBB" and a map holding only totrade=150, so the size is 1. This is the same rule the existing case implies, with one field left over. The order variant "[order<basketID=F2><symbol=BBB><id=13><price=20.5><shares=100>]" should give "Order", "F2", "BBB", with id 13, price "20.5" and shares "100" in the map. The values come back as strings, as the existing "10.01" and "200" checks show, so "20.5" is compared as text.

The OptimalSchedule order goes to Algo_Arrival_Price_Result, and the existing test reads its map from result[3]. That is probably the same parameter layout as AlgoBlackBoxResult, so I check result[1] and result[2] for F1 and AAA. I then repeat the case for F2/BBB with schedule "1=50". The expectation is one event on that channel, the F2 identity, the schedule intact and still nothing on AlgoBlackBoxResult. If the layout turns out to differ, the test says so clearly, and that in itself is worth knowing.

For malformed input, the existing batch covers a missing symbol and the wrong key order only for F1. I add the same two shapes for F2: "AlgoResult||basketID=F2||totrade=150" with no symbol, and "[order<symbol=BBB><basketID=F2><id=1>]". They go before the bare "Hello". The batch's final assertions of zero AlgoBlackBoxResult events and zero table rows then cover them too. Those assertions stay as they are. I add a short comment saying these two are repeats for the second basket, so the existing comment's list stays accurate.

The quote test is the other place where a single identity hides a possible flaw. The factory resends only when the quote changed, and every call uses QQQ. If the change detection were keyed on the last quote overall rather than per ticker, nothing here would notice. After the three QQQ messages, the last QQQ quote has last price 10.04. I send RRR with the same 10.04 and direction 0. Under a per-ticker cache that is a first quote for RRR and must go out as message four, with Ticker=RRR, LastPrice=10.04 and LastTick=Flat. Under a single shared cache it would look unchanged and be dropped. I then send RRR again with only the direction changed, which should not resend, mirroring the existing QQQ check. Then I send QQQ again at 10.04, which should not resend either, because QQQ's own last quote is unchanged. The count should stay at 4 throughout.

The factory instance is a singleton and its quote cache probably survives Desk.reset. I therefore use a ticker that no other test sends, so test order cannot affect the count. I check the RRR message with startsWith and contains, not a full string. The full format is already pinned by the first QQQ assertion, and the interesting part here is which ticker and values came through.

The black-box flag test has nothing to do with basket or symbol identity, so I leave it alone. No existing assertion is removed or loosened. Every new call goes through entry points and Desk helpers the file already uses in the same way, so no new imports are needed.

@@ -3,7 +3,8 @@
  * the wave row followed by StartAlgo or StopAlgo, and the AlgoSetup row whose fields depend on the
  * type in UDF11. It also covers the parsing of both server formats into AlgoBlackBoxResult events,
  * the black-box flags with their cleanup event, and the quote message that is resent only when the
- * quote changed. setUp resets Desk and builds basket F1 (side "5") holding AAA.
+ * quote changed. setUp resets Desk and builds basket F1 (side "5") holding AAA and basket F2 (side
+ * "5") holding BBB, so that each message can be checked for the basket and symbol it names.
  */
 package baskets;
 
@@ -25,24 +26,33 @@
 
 	private Basket basket;
 
+	/** A second basket, so that a message naming F1/AAA can be told apart from one naming F2/BBB. */
+	private Basket pair;
+
 	@Before
 	public void setUp() {
 		Desk.reset();
 		basket = Desk.basket("F1", "5", new String[] {"AAA"});
+		pair = Desk.basket("F2", "5", new String[] {"BBB"});
 	}
 
 	/**
-	 * The end time 1500 and distribution 2 are fixed, so only the type and start time vary between
-	 * cases.
+	 * The end time 1500 and distribution 2 are fixed, so only the basket, symbol, type and start time
+	 * vary between cases.
 	 */
-	private BasketSymbolStatus symbolWith(String udf11, String udf15) throws Exception {
-		EditBSS edit = new EditBSS("AAA");
+	private BasketSymbolStatus symbolWith(Basket target, String symbol, String udf11, String udf15)
+			throws Exception {
+		EditBSS edit = new EditBSS(symbol);
 		edit.setUDF("UDF11", udf11);
 		edit.setUDF("UDF15", udf15);
 		edit.setUDF("UDF16", "1500");
 		edit.setUDF("UDF17", "2");
-		basket.edit(edit);
-		return basket.getSymbol("AAA");
+		target.edit(edit);
+		return target.getSymbol(symbol);
+	}
+
+	private BasketSymbolStatus symbolWith(String udf11, String udf15) throws Exception {
+		return symbolWith(basket, "AAA", udf11, udf15);
 	}
 
 	@Test
@@ -59,6 +69,20 @@
 		BNSBasketMessageFactory.generateBasketWaveMsgs(basket, null, "AAA", false, null);
 		row = (Object[]) Desk.events("Basket_Table_Message").elementAt(1);
 		assertEquals("[StopAlgo<BasketID=F1><Symbol=AAA>]", row[0]);
+	}
+
+	@Test
+	public void waveRowsNameTheBasketAndSymbolTheyWereGeneratedFor() {
+		BNSBasketMessageFactory.generateBasketWaveMsgs(pair, null, "BBB", true, "<Ticket<id=8>>");
+		Object[] row = (Object[]) Desk.events("Basket_Table_Message").elementAt(0);
+		assertTrue((String) row[0], ((String) row[0]).endsWith("<Ticket<id=8>>>]"));
+		row = (Object[]) Desk.events("Basket_Table_Message").elementAt(1);
+		assertEquals("[StartAlgo<BasketID=F2><Symbol=BBB>]", row[0]);
+
+		Desk.reset();
+		BNSBasketMessageFactory.generateBasketWaveMsgs(pair, null, "BBB", false, null);
+		row = (Object[]) Desk.events("Basket_Table_Message").elementAt(1);
+		assertEquals("[StopAlgo<BasketID=F2><Symbol=BBB>]", row[0]);
 	}
 
 	@Test
@@ -86,6 +110,30 @@
 		BNSBasketMessageFactory.sendSetupMessage(symbolWith("81", "1000"));
 		// Type 81 has no setup fields at all.
 		assertEquals("[AlgoSetup]", Desk.tableRow());
+	}
+
+	@Test
+	public void setupMessageNamesTheBasketSymbolAndStartTimeItWasBuiltFrom() throws Exception {
+		BNSBasketMessageFactory.sendSetupMessage(symbolWith(pair, "BBB", "401", "930"));
+		assertEquals("[AlgoSetup<Type=ArrivalPrice><BasketID=F2><Symbol=BBB><StartTime=930><EndTime=1500>"
+				+ "<riskLevel=2>]", Desk.tableRow());
+
+		Desk.reset();
+		BNSBasketMessageFactory.sendSetupMessage(symbolWith(pair, "BBB", "201", "0945"));
+		assertEquals("[AlgoSetup<Type=POV><BasketID=F2><Symbol=BBB><StartTime=0945><EndTime=1500>]",
+				Desk.tableRow());
+
+		Desk.reset();
+		BNSBasketMessageFactory.sendSetupMessage(symbolWith(pair, "BBB", "101", "1100"));
+		String row = Desk.tableRow();
+		assertTrue(row, row.startsWith("[AlgoSetup<Type=VWAP><BasketID=F2><Symbol=BBB><StartTime=1100>"
+				+ "<EndTime=1500><DistributionType=2>"));
+
+		Desk.reset();
+		// Editing BBB in F2 leaves the F1 symbol as it was.
+		BNSBasketMessageFactory.sendSetupMessage(symbolWith("201", "1000"));
+		assertEquals("[AlgoSetup<Type=POV><BasketID=F1><Symbol=AAA><StartTime=1000><EndTime=1500>]",
+				Desk.tableRow());
 	}
 
 	@Test
@@ -102,15 +150,42 @@
 		// basketID and symbol are taken out of the map and become parameters 1 and 2, so only two
 		// fields remain.
 		assertEquals(2, map.size());
+		assertFalse(map.containsKey("basketID"));
+		assertFalse(map.containsKey("symbol"));
 
 		Desk.reset();
 		BNSBasketMessageFactory.processServerMsgs("[order<basketID=F1><symbol=AAA><id=12><price=10.01><shares=200>]");
 		result = (Object[]) Desk.events("AlgoBlackBoxResult").elementAt(0);
 		assertEquals("Order", result[0]);
+		assertEquals("F1", result[1]);
+		assertEquals("AAA", result[2]);
 		map = (HashMap) result[3];
 		assertEquals("12", map.get("id"));
 		assertEquals("10.01", map.get("price"));
 		assertEquals("200", map.get("shares"));
+	}
+
+	@Test
+	public void serverMessagesForAnotherBasketCarryItsIdAndSymbol() {
+		BNSBasketMessageFactory.processServerMsgs("AlgoResult||basketID=F2||symbol=BBB||totrade=150");
+		Object[] result = (Object[]) Desk.events("AlgoBlackBoxResult").elementAt(0);
+		assertEquals("AlgoResult", result[0]);
+		assertEquals("F2", result[1]);
+		assertEquals("BBB", result[2]);
+		HashMap map = (HashMap) result[3];
+		assertEquals("150", map.get("totrade"));
+		assertEquals(1, map.size());
+
+		Desk.reset();
+		BNSBasketMessageFactory.processServerMsgs("[order<basketID=F2><symbol=BBB><id=13><price=20.5><shares=100>]");
+		result = (Object[]) Desk.events("AlgoBlackBoxResult").elementAt(0);
+		assertEquals("Order", result[0]);
+		assertEquals("F2", result[1]);
+		assertEquals("BBB", result[2]);
+		map = (HashMap) result[3];
+		assertEquals("13", map.get("id"));
+		assertEquals("20.5", map.get("price"));
+		assertEquals("100", map.get("shares"));
 	}
 
 	@Test
@@ -121,6 +196,17 @@
 		assertEquals(1, Desk.events("Algo_Arrival_Price_Result").size());
 		Object[] result = (Object[]) Desk.events("Algo_Arrival_Price_Result").elementAt(0);
 		assertEquals("1=10,2=30", ((HashMap) result[3]).get("schedule"));
+		assertEquals("F1", result[1]);
+		assertEquals("AAA", result[2]);
+		assertEquals(0, Desk.events("AlgoBlackBoxResult").size());
+
+		Desk.reset();
+		BNSBasketMessageFactory.processServerMsgs("[order<basketID=F2><symbol=BBB><id=OptimalSchedule><schedule=1=50>]");
+		assertEquals(1, Desk.events("Algo_Arrival_Price_Result").size());
+		result = (Object[]) Desk.events("Algo_Arrival_Price_Result").elementAt(0);
+		assertEquals("F2", result[1]);
+		assertEquals("BBB", result[2]);
+		assertEquals("1=50", ((HashMap) result[3]).get("schedule"));
 		assertEquals(0, Desk.events("AlgoBlackBoxResult").size());
 
 		Desk.reset();
@@ -136,6 +222,9 @@
 		BNSBasketMessageFactory.processServerMsgs("[order<basketID=F1><symbol=AAA><price=10.01>]");
 		BNSBasketMessageFactory.processServerMsgs("[order<symbol=AAA><basketID=F1><id=1>]");
 		BNSBasketMessageFactory.processServerMsgs("[order<basketID=F1><symbol=AAA><id=><price=10.01>]");
+		// The missing symbol and the symbol before basketID are repeated for basket F2.
+		BNSBasketMessageFactory.processServerMsgs("AlgoResult||basketID=F2||totrade=150");
+		BNSBasketMessageFactory.processServerMsgs("[order<symbol=BBB><basketID=F2><id=1>]");
 		BNSBasketMessageFactory.processServerMsgs("Hello");
 		assertEquals(0, Desk.events("AlgoBlackBoxResult").size());
 		assertEquals(0, Desk.events("Basket_Table_Message").size());
@@ -191,5 +280,18 @@
 		assertEquals(3, Desk.events("Reuter_Quote_Message").size());
 		assertTrue(((String) ((Object[]) Desk.events("Reuter_Quote_Message").elementAt(1))[0]).contains("<LastTick=Down>"));
 		assertTrue(((String) ((Object[]) Desk.events("Reuter_Quote_Message").elementAt(2))[0]).contains("<LastTick=Flat>"));
+
+		// Another ticker is compared with its own last quote, not with QQQ's, even at the same price.
+		f.generateBasketAndSymbolMsgs(quote("RRR", 10.04, 0), null);
+		assertEquals(4, Desk.events("Reuter_Quote_Message").size());
+		String other = (String) ((Object[]) Desk.events("Reuter_Quote_Message").elementAt(3))[0];
+		assertTrue(other, other.startsWith("[Quote<Ticker=RRR>"));
+		assertTrue(other, other.contains("<LastPrice=10.04>"));
+		assertTrue(other, other.contains("<LastTick=Flat>"));
+
+		// Neither ticker is resent while its own quote is unchanged apart from the direction.
+		f.generateBasketAndSymbolMsgs(quote("RRR", 10.04, 1), null);
+		f.generateBasketAndSymbolMsgs(quote("QQQ", 10.04, 0), null);
+		assertEquals(4, Desk.events("Reuter_Quote_Message").size());
 	}
 }
